When the lock fails to answer, or refuses, a command to enable, disable or delete a key, the key management screen only shows a brief message asking the user to try later. The user must then find the key and start over, which is tedious on a flaky Bluetooth link.

Instead of that message, ask whether to retry, naming the key and the action that failed. Accepting repeats the same action on the same key; declining drops it. If the lock reports success late, withdraw the question. Keep the existing message when there is nothing to retry.

The failure notice today is one method, showErrorToast, and all it does is show the text 硬件交互失败，请稍后再试！ and return. That text tells the user to try again later but gives no way to do so, and it doesn't say which key or which action went wrong. On a Bluetooth link, where a single lost reply is ordinary, the second attempt is the most likely next step, so this screen should offer it directly.

Most of what a second attempt needs is already remembered. When a switch is flipped, changed stores the key in mKeyDevice and the requested state in mIsEnableAndDisable before the timer starts. When a deletion is sent, mIsClickDeleteItem is set to true, and its own comment says that this happens before the command. So the kind of action and the wanted state survive until the failure arrives. What is missing is a reliable record that a command is still unfinished, and for which key.

I don't want mKeyDevice to serve as that record. It keeps its value after a command succeeds, so a stray failure message later would offer to repeat something already done. I add mRetryKeyDevice with a narrower meaning: the key of the last command that has not succeeded yet, or null. It is set in the two places where a command is about to go out, right next to the flags that describe the command, and it is emptied on success, on either answer to the question and on teardown.

For the question itself I build a second dialog from dialog_sync_key, the layout the deletion prompt probably uses as well, since it has a title, a text and two buttons. Reusing one dialog instance for both purposes would mean swapping its texts and the meaning of its buttons each time, and a mistake there could turn a retry into a deletion. Because the view ids are shared, the new buttons get their own listeners and do not go through the activity's onClick, where the same ids probably already mean confirm and cancel a deletion.

I put the offer inside showErrorToast and leave its callers alone. Every path that reports a hardware failure probably goes through it, whether the lock refuses or the timer runs out, so one change there treats them alike. If a retry is possible, the dialog replaces the toast; otherwise the old toast appears with its text unchanged. The name is now slightly narrow, so its comment has to state both outcomes.

Take an example: the user turns on the key at position 2 and no reply comes. Under the present lines changed stores that key and true, the timer runs out, the toast appears and nothing else is offered. Under the new lines the same key is also held in mRetryKeyDevice, so the dialog opens with its mName as the title and the text 启用钥匙失败，是否重试?. Pressing 重试 finds the key in the list, gets 2 again if the list is untouched, and calls changed(2, true).

A deletion works the same way with a different branch. With mIsClickDeleteItem true, the text reads 删除钥匙失败，是否重试? and accepting calls deleteItem with the position found. I go through changed and deleteItem rather than sending the raw Bluetooth command, because they restart the timer and set the flags for the reply. changed also checks the connection first, and deleteItem probably does the same, so a retry on a dropped link ends in their usual warning instead of a command into nothing. I don't ask the deletion question a second time, since the user has already agreed to it.

The position is looked up again at the moment of the retry instead of being stored. The user may leave the screen with the question open and come back to a reloaded list, where the old index could point at a different key. Acting on the wrong key is the worst outcome here, above all for a deletion. If indexOf returns -1, the screen says 钥匙列表已更新，请重新操作！ and sends nothing. Whether a reloaded entry equals the old one depends on KeyDevice, which I still have to check; if it compares by identity, the result is merely this cautious message.

A reply can also arrive after the timer has run out. If the lock reports success while the question is on screen, leaving it up would invite the user to repeat a finished action. So updateUiMessage withdraws the offer as soon as it sees ENABLE_SUCCESS_SHOW_UI, DELETE_FINGER_SUCCESS_SHOW_SHOW_UI or FINGER_NO_HAVE_SHOW_UI, and then carries on with its existing handling. The last code belongs there because a fingerprint the lock doesn't have leaves nothing to delete on the hardware.

Dismissal needs care too. The dialog is not cancelable, so neither the back key nor a touch outside can close it while mRetryKeyDevice stays set; the two buttons, the withdrawal in updateUiMessage and the screen's own cleanup are the only exits. In onDestroy the offer is cleared before super.onDestroy, next to the call that closes the deletion dialog, so no window outlives the activity. A failure that arrives while the activity is finishing falls back to the toast through the isFinishing check.

One thing I leave as it is: the position of the switch after a failure. changed returns the requested state once the command goes out, so the switch probably keeps showing that state whether the user retries or declines. When a retry meets a lost connection, the value changed returns has no adapter to receive it. Putting the switch back would depend on how the adapter and KeyDevice hold the state, and that is a separate question from offering a retry.

A test should pin down that a timed-out enable opens the question with the right name and text, and that accepting sends enable and not disable. It should check that a failed deletion retries as a deletion, that declining sends nothing, and that a second failure after declining shows only the toast. It should also cover a late success closing the question, and a retry after the list is emptied, which must give the message and no command.

@@ -74,6 +74,15 @@
    * 因为点击删除和启用禁用使用相同的硬件回调，所以需要使用不同的flag分开执行
    */
   private boolean mIsClickDeleteItem;
+  // 硬件交互失败后的重试窗口
+  private AlertDialog mRetryAlertDialog;
+  private TextView mTevRetryTitle;
+  private TextView mTevRetryShow;
+  /**
+   * Key of the last hardware command that has not succeeded yet, or null when there is nothing to
+   * retry.
+   */
+  private KeyDevice mRetryKeyDevice;
 
   @Override
   public int view() {
@@ -93,6 +102,7 @@
     mCustomView.hidden();
     mListView = find(R.id.listView);
     initDeleteDialog();
+    initRetryDialog();
   }
 
   // 更新数据
@@ -248,6 +258,7 @@
     if (isConnectBluetooth()) {
       mKeyDevice = mKeyDevices.get(position);
       mIsEnableAndDisable = checked;
+      mRetryKeyDevice = mKeyDevice;
       // The timer starts before the command, so a reply that never comes still reaches
       // updateUiMessage as ENABLE_DISABLE_CODE.
       CoreTimer.create().startOverTimer(CoreTimer.ENABLE_DISABLE_CODE, "", CoreTimer.DEFAULT_TIME);
@@ -296,6 +307,7 @@
     // destroyed screen.
     CoreTimer.create().stopOverTimer();
     closeDeleteAlertDialog();
+    clearRetry();
     super.onDestroy();
     // Callbacks and the adapter are cleared so the list and adapter no longer hold references to
     // this activity.
@@ -391,6 +403,7 @@
         }
         // Set before the command, so the reply is treated as part of a deletion.
         mIsClickDeleteItem = true;
+        mRetryKeyDevice = mKeyDevice;
         CoreLogger.e("position:" + position + " index:" + mKeyDevice.kindex);
         // 点击删除，保存钥匙索引
         Account.create().getBindDevice().setKeyIndex(mKeyDevice);
@@ -421,6 +434,12 @@
   @Override
   public void updateUiMessage(int what, String message) {
     super.updateUiMessage(what, message);
+    // A success may arrive after the timeout, so an open retry question is withdrawn first.
+    if (what == BluetoothResponse.ENABLE_SUCCESS_SHOW_UI
+      || what == BluetoothResponse.DELETE_FINGER_SUCCESS_SHOW_SHOW_UI
+      || what == BluetoothResponse.FINGER_NO_HAVE_SHOW_UI) {
+      clearRetry();
+    }
     //禁用操作成功
     if (what == BluetoothResponse.ENABLE_SUCCESS_SHOW_UI) {
       CoreLogger.e("禁用/启用 = 设备返回成功:" + message);
@@ -468,10 +487,75 @@
   }
 
   /**
-   * 硬件交互失败提示
+   * 硬件交互失败提示，可以重试时弹出重试窗口，否则只弹出提示
    */
   private void showErrorToast() {
-    CoreToast.builder().show("硬件交互失败，请稍后再试！");
+    if (!showRetryAlertDialog()) {
+      CoreToast.builder().show("硬件交互失败，请稍后再试！");
+    }
+  }
+
+  /**
+   * 初始化重试窗口
+   */
+  private void initRetryDialog() {
+    View view = View.inflate(this, R.layout.dialog_sync_key, null);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, jake.yang.core.library.R.style.Core_Theme_Dialog);
+    builder.setView(view);
+    // The user can leave it only through the two buttons, so a retry is either taken or dropped.
+    builder.setCancelable(false);
+    mTevRetryTitle = view.findViewById(R.id.tevTitle);
+    mTevRetryShow = view.findViewById(R.id.tevShow);
+    // The delete dialog uses the same ids, so these buttons have their own listeners.
+    TextView tevRetry = view.findViewById(R.id.tevOk);
+    tevRetry.setText("重试");
+    tevRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    TextView tevCancel = view.findViewById(R.id.tevNo);
+    tevCancel.setText("取消");
+    tevCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearRetry();
+      }
+    });
+    mRetryAlertDialog = builder.create();
+  }
+
+  // 返回是否弹出了重试窗口
+  private boolean showRetryAlertDialog() {
+    if (mRetryKeyDevice == null || mRetryAlertDialog == null || isFinishing()) {
+      return false;
+    }
+    String action = mIsClickDeleteItem ? "删除" : (mIsEnableAndDisable ? "启用" : "禁用");
+    mTevRetryTitle.setText(mRetryKeyDevice.mName);
+    mTevRetryShow.setText(action + "钥匙失败，是否重试?");
+    mRetryAlertDialog.show();
+    return true;
+  }
+
+  private void clearRetry() {
+    mRetryKeyDevice = null;
+    if (mRetryAlertDialog != null && mRetryAlertDialog.isShowing()) {
+      mRetryAlertDialog.cancel();
+    }
+  }
+
+  private void retry() {
+    // The list may have been reloaded while the dialog was open, so the key is looked up again.
+    int position = mKeyDevices.indexOf(mRetryKeyDevice);
+    clearRetry();
+    if (position < 0) {
+      CoreToast.builder().show("钥匙列表已更新，请重新操作！");
+    } else if (mIsClickDeleteItem) {
+      deleteItem(position);
+    } else {
+      changed(position, mIsEnableAndDisable);
+    }
   }
 
   // 请求服务器更新状态成功或者失败，关闭更新界面
